A relation can be created in the relation registry, but it cannot properly be taken out again. The only way today is to delete it from the map by id. That leaves it in the parent and child indexes, so lookups by template and object keep returning it until everything is cleared.

We want to drop a single relation by its id so that no map of the registry holds it any more, and to get the dropped relation back. An unknown id should give null and create nothing. A list already obtained from a lookup must not change under the caller.

The registry keeps the same relations in three places: a map by relation number, an index by template and container, and an index by template and content whose values are lists. The field comment says each map is created on first use and dropped by clear(). So the existing ways out are dropping everything or reaching into one of the public maps by hand.

Reaching in by hand goes wrong because the maps are filled at different moments. The id map is filled when a relation is created, with the put on relNumId just before getGtpRel returns. The two indexes are filled later by the relation itself: GtpRel puts itself into the container index and into the content lists. A caller who removes the id from getGtpRelMap() undoes the first step and none of the others.

Take relations 12 and 13, both on template 5 and both with object 40 as content, so the content index holds one list [12, 13] for that pair. Today, getGtpRelMap().remove("12") empties the id slot, but asking for template 5, sens "1" and object 40 still returns [12, 13]. If someone then calls getGtpRel("12"), the id map has nothing under that key, so a fresh relation is created and stored. There are then two different objects for number 12, one reachable by id and the other only through the index.

What I want is one public operation on the registry, removeGtpRel(String), that takes the relation out of all three maps and returns it. With the same data, it returns relation 12, the id map no longer has it, and the child-to-parent lookup returns [13]. If 12 had been the only one in that list, the key itself goes and the lookup returns null. I prefer that to leaving an empty list behind, since a missing key already gives null from the map and callers should not have to meet a second form of "nothing".

The obvious way to clean the indexes is to rebuild the two keys from the relation's template, container and content, and remove those. I decide against it. It would rest on getters of GtpRel that I would have to check first, and it is only right if the relation never changed container or content. The setter puts the relation under its new key, and whether it also withdraws the old one is something I would have to confirm. Scanning the index values finds the relation under whatever keys it has, including a leftover one.

The cost is a walk over both indexes for each removal. That is linear in the number of index entries, plus the content of the lists. For an occasional removal in a registry filled from one data source query that seems fine to me. Someone dropping most of the relations one by one would feel it, but at that point clear() is probably the better tool, so I am not adding reverse bookkeeping for it.

The comparison is by identity and not by equals. GtpRel may or may not define equality, and if it does, two distinct relations could compare equal on some field. Removing one number must never take a neighbour with it. The object that comes out of the id map is the one I am looking for, and probably the very object its setters put in the indexes, since they store this. In the content lists the same test also clears a relation that was recorded twice.

The content lists need more care. The child-to-parent lookup returns the list straight from the index, not a copy. If I shrank that list in place, a caller looping over the result and removing relations as it goes would probably hit a ConcurrentModificationException, and that loop is the most natural use of the new operation. So I build a new list of what remains and set it on the map entry. The caller's list stays as it was, and the next lookup sees the shorter one.

Copying in the lookup instead would also protect the caller, but it would change what existing callers get: today they hold the live list, and GtpRel works on the list it fetches from the index. I leave the lookup alone and only put a comment there saying that a removal swaps the list. Lists that do not contain the relation are skipped, so they keep their identity and an unrelated entry is never touched.

An unknown id has to be harmless. getGtpRel(String) creates whatever it is asked for, so building the removal on it would create a relation only to throw it away. Calling remove on the id map returns null in that case, the indexes are not scanned, and the method returns null. Going through the getters may instantiate an empty map on a fresh or cleared registry, which matches the rule in the field comment and has no effect anyone can observe through the lookups.

Two limits deserve to be written down rather than hidden. The container index holds a single relation per key, so when two relations share a template and container, the later one has already pushed the earlier one out. Removing the later one leaves the key empty and does not bring the earlier one back, because the registry has no trace of it under that key. The other limit is that a removed relation was built with a reference to this registry, so calling its setters afterwards puts it back in the indexes. Both belong in the comments.

The getter of the id map also gets a comment, since it is where the half-removal happens today. I do not wrap the map as unmodifiable: it is public, callers may write to it, and nothing here requires taking that away. In the same way the signatures and results of the existing methods stay, and GtpDatas, which creates the registry and calls clear() on it, has nothing to adapt.

A test should pin the shared-list case first: two relations with the same template and content, remove one, and check that the id map, the container index and the content index have all lost it while the other is still found. Then the last relation of a list, where the content key must be gone. Then an unknown id, which must return null and leave the id map the same size. Last, a list fetched before the removal, which must still hold both relations afterwards and survive a loop that removes each of its elements.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,16 @@
 
 	/**
 	 * Each map is created on first use by its getter and dropped by clear(); access them through
-	 * the getters only.
+	 * the getters only. A relation enters the two indexes through its own setters, and leaves the
+	 * three maps together through removeGtpRel(String).
 	 */
 	private Map<String, GtpRel> gtpRelMap;
 	
 	/**
 	 * clé = rt+conteneur<br/>
-	 * value = object gtpRel
+	 * value = object gtpRel<br/>
+	 * One relation per key: the last one put replaces the previous one, which does not come back
+	 * when the last one is removed.
 	 */
 	private Map<String, GtpRel> gtpRelByRtAndConteneurMap;
 	
@@ -38,6 +42,12 @@
 		super.finalize();
 	}
 
+	/**
+	 * clé = relNumId<br/>
+	 * value = object gtpRel<br/>
+	 * Removing an entry from this map alone leaves the relation in the two indexes; use
+	 * removeGtpRel(String) to take it out everywhere.
+	 */
 	public Map<String, GtpRel> getGtpRelMap() {
 		if (this.gtpRelMap == null) {
 			this.gtpRelMap = new HashMap<>();
@@ -72,6 +82,70 @@
 		}
 		
 		return gtpRel;
+	}
+
+	/**
+	 * Takes a relation out of the id map and out of the two indexes, whatever keys it stands under
+	 * there. Unlike getGtpRel(String), an unknown id creates nothing.
+	 * The removed relation still knows this registry: calling its setters afterwards puts it back
+	 * in the indexes.
+	 * @param relNumId
+	 * @return the removed relation, or null when no relation has this id
+	 */
+	public GtpRel removeGtpRel(String relNumId) {
+		GtpRel gtpRel = this.getGtpRelMap().remove(relNumId);
+		
+		if (gtpRel != null) {
+			this.removeFromConteneurIndex(gtpRel);
+			this.removeFromContenuIndex(gtpRel);
+		}
+		
+		return gtpRel;
+	}
+	
+	/**
+	 * Scans the values rather than rebuilding the key, so that a key left over from a former
+	 * conteneur is dropped too. Compares by identity: only this very relation must go.
+	 */
+	private void removeFromConteneurIndex(GtpRel gtpRel) {
+		Iterator<GtpRel> gtpRelIt = this.getGtpRelByRtAndConteneurMap().values().iterator();
+		
+		while (gtpRelIt.hasNext()) {
+			if (gtpRelIt.next() == gtpRel) {
+				gtpRelIt.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Same scan for the lists. A list that holds the relation is replaced, not modified, because
+	 * a caller may be iterating over it; a list that would become empty loses its key.
+	 */
+	private void removeFromContenuIndex(GtpRel gtpRel) {
+		Iterator<Map.Entry<String, List<GtpRel>>> entryIt =
+				this.getGtpRelListByRtAndContenuMap().entrySet().iterator();
+		
+		while (entryIt.hasNext()) {
+			Map.Entry<String, List<GtpRel>> entry = entryIt.next();
+			List<GtpRel> remainingList = new ArrayList<>();
+			
+			for (GtpRel candidate : entry.getValue()) {
+				if (candidate != gtpRel) {
+					remainingList.add(candidate);
+				}
+			}
+			
+			if (remainingList.size() == entry.getValue().size()) {
+				// the relation is not in this list
+				continue;
+			}
+			
+			if (remainingList.isEmpty()) {
+				entryIt.remove();
+			} else {
+				entry.setValue(remainingList);
+			}
+		}
 	}
 
 	/**
@@ -100,6 +174,8 @@
 		} 
 			
 		// sens 1 (enfant => parent)
+		// This is the list held by the index, not a copy; removeGtpRel(String) puts a new list in
+		// its place, so a list already returned keeps its content.
 		return this.getGtpRelListByRtAndContenuMap().get(this.buildIdRtAndObj(rtId, gtpObj));
 	}
 
